The UMD parser gives chapter starts but no ends and no chapter text. Every caller that wants one chapter has to work out the next chapter's start, fall back to the text's length for the last one, and clamp offsets that run past the text. Callers should be able to ask the parser directly for where a chapter ends and for its text, safely, even when the file's offsets are bad.

Today the parser keeps the whole decoded text in `text` and the raw byte offsets in `offsets`. `getChapterStart` halves an offset to turn it into a character position. Nothing says where a chapter stops. The reader code in the program already rebuilds that itself. It takes the next chapter's start, or `text.length()` for the last counted chapter, and wraps both values in `Math.min` against the text length. That logic belongs with the format, because only the parser knows that the offsets are untrusted numbers from the file. A second consumer would have to copy it, and would probably get the clamping wrong.

I want two public methods. `getChapterEnd` returns the next chapter's start while `index + 1 < getChapterCount()`, and `text.length()` otherwise, always capped at the text length. Using `getChapterCount` rather than `offsets.size()` matters. When there are more offsets than names, the last counted chapter should still run to the end of the text, which is how the existing caller behaves. `getChapterText` then slices the text between the two. I keep `getChapterStart` exactly as it is and do not clamp inside it. Its result is part of what callers already get, and the caller's own `Math.min` would make clamping there redundant but harmless, so changing it has no benefit.

The edge cases come from the offsets being read as raw 32-bit values. An offset with the top bit set becomes negative after the little-endian assembly, so the start has to be raised to at least 0. An offset past the text has to be lowered to `text.length()`. Offsets are not guaranteed to increase, so a chapter's end can fall before its start. I take the larger of the two so that such a chapter comes out empty and `substring` does not throw. An index outside `getChapterCount()` is still the caller's mistake, and `offsets.get` reports it the same way `getChapterStart` does now.

For example, take 3000 decoded characters, offsets 0, 2000 and 4000, and three names. The starts are 0, 1000 and 2000, and the new ends are 1000, 2000 and 3000, so the three texts are 1000 characters each. If the last offset were 8000 instead, its start would be 4000. Today a caller doing `text.substring(4000, 3000)` would throw. The new method clamps the start to 3000 and returns an empty string. With offsets 2000 and then 1000, chapter 0 starts at 1000 and would end at 500. The new code returns an empty string instead of throwing.

A test should pin down a few cases: ordinary increasing offsets, the last chapter reaching the text's end, surplus offsets beyond the name count, an offset past the text, a negative offset, and a decreasing pair. In every case the result must never throw and must always lie within the text.

@@ -211,6 +211,18 @@
 		return text;
 	}
 
+	/**
+	 * The text of one chapter, index below getChapterCount, from its start to getChapterEnd.
+	 * Offsets outside the text are cut to it, and a chapter whose end lies before its start is
+	 * empty.
+	 */
+	public String getChapterText(int index)
+	{
+		int start = Math.max(0, Math.min(getChapterStart(index), text.length()));
+		int end = Math.max(start, getChapterEnd(index));
+		return text.substring(start, end);
+	}
+
 	public ArrayList<String> getChapterNames()
 	{
 		return chapterNames;
@@ -224,6 +236,16 @@
 		return offsets.get(index) / 2;
 	}
 
+	/**
+	 * Where a chapter ends in the text, in characters: the next chapter's start, or the text's
+	 * length for the last chapter counted by getChapterCount. Never past the end of the text.
+	 */
+	public int getChapterEnd(int index)
+	{
+		int end = index + 1 < getChapterCount() ? getChapterStart(index + 1) : text.length();
+		return Math.max(0, Math.min(end, text.length()));
+	}
+
 	public int getChapterCount()
 	{
 		// The shorter list bounds the count, so extra offsets or extra names are left out.
